Tapping sync today starts three separate background jobs. Each one puts up its own "Syncing Data..." dialog, so three dialogs stack on screen. The grid refresh at the end only happens after the others because of how the default executor happens to order the jobs.

None of this tells the user whether anything went wrong. A missing response or malformed JSON is swallowed silently. A non-numeric id in the server data crashes the app.

Sync should run as one sequence behind one dialog that shows the current step. It should always refresh the grid afterwards. If any part of the data could not be updated, a message should name it.

Right now the sync menu item calls execute() on three AsyncTasks in a row: SyncEventTask, SyncEventDayTask and SyncEventDetailTask. AsyncTask runs onPreExecute synchronously inside execute(), so all three non-cancelable "Syncing Data..." dialogs are created and shown at once, one on top of the other. Each is dismissed in its own onPostExecute. Only SyncEventDetailTask re-reads the event list and sets a new adapter. The comment explains that this works because the default serial executor runs the tasks in the order they were started. So the correctness of the grid refresh rests on an executor detail, not on anything the fragment controls.

The store methods already report failure. Each returns an empty list on success and null when the response is null or the JSON cannot be read. But every task throws that value away, so a failed request or a broken table ends in silence. The dialog goes away and the grid looks the same as before.

The worse case is NumberFormatException. Every store method parses ids, hours and minutes with Integer.parseInt, and the doc comments say plainly that this exception is not caught there. Thrown from doInBackground, it escapes the AsyncTask on its worker thread and takes the app down. The same happens if homeId itself does not parse.

I want one task that owns the whole sync. SyncEventsTask shows a single dialog in onPreExecute. Its doInBackground runs the three steps in the same order the executor gives today: event list, then event days, then event details. Before each step it publishes a short message, which onProgressUpdate puts into the dialog. Each step goes through a small helper, syncStep. The helper makes the same makeServiceCall(url, 1) request and logs the response the same way. It then hands the response to the matching store method and returns false when that method returns null.

The helper also catches NumberFormatException and turns it into a failed step. That is the one place where a caller can notice a behavioural difference: bad numeric data now yields a message instead of a crash. The task collects the names of failed steps in an ArrayList<String> and returns it as its result.

Order is now explicit. The refresh sits at the end of the same doInBackground/onPostExecute pair that ran all three steps, so it cannot run early whatever executor is in use. That is also why I prefer one task over the alternatives the current code suggests. I could start the next task from each onPostExecute, or pass an explicit serial executor to executeOnExecutor. The first spreads one sequence over three classes and three dialogs. The second keeps three dialogs and still hides the ordering in a call argument.

A failed step does not stop the later ones. Each store method deletes and re-inserts only its own table for homeId, so a broken day table has no bearing on whether the event details can be stored. Stopping early would also leave tables untouched that the server could have refreshed. This matches today's behaviour, where the three tasks are independent.

In onPostExecute the dialog is dismissed with the same isShowing check as before. The grid is always rebuilt from the database, even when steps failed. The reason is that a store method may already have deleted the home's rows before a NumberFormatException stopped it part way through the loop. The rows before the bad one are then in the table. Showing whatever the database holds is the only honest picture, and it is what SyncEventDetailTask already did regardless of its own result.

If the failure list is not empty, a long toast reads "Sync incomplete, could not update: " followed by the failed step names joined with ", ". I build that string with a StringBuilder rather than pulling in a new helper class for the join. A fully successful sync shows no toast, so the quiet success path stays as it is.

The re-read of the event list appears twice today, in onCreateView and in SyncEventDetailTask's onPostExecute. With the detail task gone, I move it into a reloadEvents(DbHelper) method and call it from both places. It does exactly what both copies did. It assigns events from getNewEventsByHome(Integer.parseInt(homeId)) and sets a new EventDetailAdapter only when events is not null. A null result therefore still leaves the old adapter in place, exactly as before. Keeping events and the adapter replaced together is what the click listener relies on.

Comments have to follow the change. The file header describes three AsyncTasks and says only the detail task rebuilds the grid; that becomes a description of the single task, the refresh and the toast. The three store-method doc comments name their old callers and now name SyncEventsTask. The storeEventDetails doc adds that the sync task catches its NumberFormatException and reports the step as failed. The comment inside storeEventDetails says both callers discard the return value. That is no longer true: the only caller checks it for null, so that comment is rewritten too. The menu-handler comment about the serial executor is replaced by one explaining that the task orders the steps itself.

Take a first example: the day endpoint returns nothing, so makeServiceCall gives null. Today storeEventDays logs "No data received from HTTP Request" and returns null, SyncEventDayTask ignores it, and three dialogs close with no message. With the new task, the log line is the same, syncStep returns false, and "event days" is added to the list. The details step still runs, the grid is rebuilt, and the toast reads "Sync incomplete, could not update: event days".

A second example: the list endpoint returns a row whose Event_Hour is an empty string. Today Integer.parseInt throws inside storeEvents after deleteNewEventsByHome has run, and the app crashes. With the new task, the exception is caught in syncStep and the events step is reported as failed. The days and details steps still run. The grid then shows whatever rows were inserted before the bad one, and the toast reads "Sync incomplete, could not update: events".

No URL, request argument, table or JSON key changes, so the server contract and stored data are untouched. newInstance and the public constructor stay as they are, so the fragment is still created and looked up the same way. A test could pin down four things: a sync shows exactly one dialog; the three URLs are requested in list, days, details order; a null or malformed response produces a toast naming only that step; and a non-numeric id no longer crashes but is reported, with the grid rebuilt afterwards.

@@ -2,10 +2,11 @@
  * Shows the current home's events as a grid read from the local database and refreshes them from
  * the server through the sync menu item. onCreateView takes the home id from DbHelper, builds
  * three request URLs from it and fills the grid with EventDetailAdapter. Tapping a tile opens
- * EventDetailActivity for that event. Sync starts three AsyncTasks; each fetches one URL and,
- * through its store method, replaces that home's rows in one table (event list, event days or
- * event details). Only the detail task rebuilds the grid when it finishes. The fields homeId, the
- * URLs and events are shared between the UI callbacks and these tasks.
+ * EventDetailActivity for that event. Sync runs one AsyncTask behind a single dialog; it fetches
+ * the three URLs in turn and, through the store methods, replaces that home's rows in each table
+ * (event list, event days, event details). It then rebuilds the grid and names any step that
+ * failed in a toast. The fields homeId, the URLs and events are shared between the UI callbacks
+ * and this task.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -64,10 +65,11 @@
     String baseUrl = System.getProperty("server.url", "https://home-control.example");
 
     /**
-     * Called by SyncEventDetailTask with the detailUrl response. Stored rows for homeId are
+     * Called by SyncEventsTask with the detailUrl response. Stored rows for homeId are
      * deleted once the "Table" array is read, so malformed JSON keeps that home's rows. Returns
      * an empty list on success, and null on null input or a JSONException. A non-numeric id field
-     * throws NumberFormatException, which is not caught here.
+     * throws NumberFormatException, which is not caught here. The sync task catches it and
+     * reports the details step as failed.
      */
     private ArrayList<HashMap<String, String>> storeEventDetails(String jsonStr) {
         if (jsonStr != null) {
@@ -96,8 +98,8 @@
                     dbHelper.insertEventDetail(channelSequence, eventStatus, Integer.parseInt(deviceID), Integer.parseInt(equipmentID),
                             Integer.parseInt(eventID), Integer.parseInt(roomId), Integer.parseInt(eventHomeId));
                 }
-                // resultList is never filled. Both callers discard the return value, so only an
-                // empty list versus null tells success from failure.
+                // resultList is never filled. The sync task only checks the return value for null,
+                // so an empty list versus null is what tells success from failure.
                 return resultList;
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Called by SyncEventTask with the listUrl response. It follows the same delete-then-insert
+     * Called by SyncEventsTask with the listUrl response. It follows the same delete-then-insert
      * pattern as storeEventDetails, for the event list that getNewEventsByHome later reads.
      */
     private ArrayList<HashMap<String, String>> storeEvents(String jsonStr) {
@@ -152,7 +154,7 @@
     }
 
     /**
-     * Called by SyncEventDayTask with the dayDetailUrl response. It applies the same read-array,
+     * Called by SyncEventsTask with the dayDetailUrl response. It applies the same read-array,
      * delete-by-home, insert-each-row order as the other two store methods. Every field of each
      * ED_ID entry is parsed as an int, so a non-numeric value throws NumberFormatException, which
      * is not caught here. Null input is logged and returns null.
@@ -248,13 +250,9 @@
                 isInternetPresent = false;
             }
             if (isInternetPresent) {
-                // execute() uses AsyncTask's default serial executor on current Android, so the
-                // tasks run in the order started. The detail task, started last, therefore
-                // refreshes the grid after the event list and the event days have both been
-                // stored.
-                new SyncEventTask().execute();
-                new SyncEventDayTask().execute();
-                new SyncEventDetailTask().execute();
+                // One task runs the three steps in order itself, so the grid refresh at its end
+                // never depends on the executor AsyncTask happens to use.
+                new SyncEventsTask().execute();
             } else {
                 Toast.makeText(getActivity(), "No Internet Connection Found!!! Sync Failed", Toast.LENGTH_LONG).show();
             }
@@ -311,10 +309,7 @@
 
         // A null result leaves the grid without an adapter, so it shows nothing until a sync
         // refresh finds rows.
-        events = dbHelper.getNewEventsByHome(Integer.parseInt(homeId));
-        if (events != null) {
-            gridView.setAdapter(new EventDetailAdapter(getActivity(),events));
-        }
+        reloadEvents(dbHelper);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,10 +329,28 @@
     }
 
     /**
-     * Fetches listUrl off the UI thread and stores the result through storeEvents. Its
-     * non-cancelable dialog blocks input until onPostExecute.
-     */
-    private class SyncEventTask extends AsyncTask<Void, Void, Void> {
+     * Re-reads this home's event list and sets a fresh adapter when rows come back. It also
+     * reassigns events, so later clicks index the new rows rather than the old ones.
+     */
+    private void reloadEvents(DbHelper dbHelper) {
+        events = dbHelper.getNewEventsByHome(Integer.parseInt(homeId));
+        if (events != null) {
+            gridView.setAdapter(new EventDetailAdapter(getActivity(),events));
+        }
+    }
+
+    /**
+     * Runs the whole sync behind one non-cancelable dialog. The event list, the event days and
+     * the event details are fetched and stored one after another, in that order, and the dialog
+     * message names the step in progress. A failed step does not stop the later ones, because each
+     * store method only replaces its own table. Afterwards the grid is rebuilt from the database
+     * and any failed steps are named in a toast.
+     */
+    private class SyncEventsTask extends AsyncTask<Void, String, ArrayList<String>> {
+
+        private static final int STEP_EVENTS = 0;
+        private static final int STEP_EVENT_DAYS = 1;
+        private static final int STEP_EVENT_DETAILS = 2;
 
         ProgressDialog progressDialog;
         @Override
@@ -350,116 +363,76 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             // Creating service handler class instance
             ServiceHandler serviceHandler = new ServiceHandler();
-
+            ArrayList<String> failedSteps = new ArrayList<>();
+
+            publishProgress("Syncing events...");
+            if (!syncStep(serviceHandler, listUrl, STEP_EVENTS)) {
+                failedSteps.add("events");
+            }
+            publishProgress("Syncing event days...");
+            if (!syncStep(serviceHandler, dayDetailUrl, STEP_EVENT_DAYS)) {
+                failedSteps.add("event days");
+            }
+            publishProgress("Syncing event details...");
+            if (!syncStep(serviceHandler, detailUrl, STEP_EVENT_DETAILS)) {
+                failedSteps.add("event details");
+            }
+            return failedSteps;
+        }
+
+        /**
+         * Fetches one URL and hands the response to the matching store method. Returns false when
+         * that method returns null, or when a field that must be numeric is not, so one bad table
+         * is reported instead of ending the task.
+         */
+        private boolean syncStep(ServiceHandler serviceHandler, String url, int step) {
             // Making a request to url and getting response
-            String jsonStr = serviceHandler.makeServiceCall(listUrl, 1);
+            String jsonStr = serviceHandler.makeServiceCall(url, 1);
             Log.d("Response: ", "> " + jsonStr);
-            storeEvents(jsonStr);
-
-            return null;
-
+            try {
+                switch (step) {
+                    case STEP_EVENTS:
+                        return storeEvents(jsonStr) != null;
+                    case STEP_EVENT_DAYS:
+                        return storeEventDays(jsonStr) != null;
+                    default:
+                        return storeEventDetails(jsonStr) != null;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onProgressUpdate(String... steps) {
+            super.onProgressUpdate(steps);
+            progressDialog.setMessage(steps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> failedSteps) {
+            super.onPostExecute(failedSteps);
             // The dialog is dismissed only if it is still showing when the task ends.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * Fetches detailUrl through storeEventDetails behind its own non-cancelable dialog. It is the
-     * only sync task that reloads the grid afterwards.
-     */
-    private class SyncEventDetailTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Syncing Data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Creating service handler class instance
-            ServiceHandler serviceHandler = new ServiceHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = serviceHandler.makeServiceCall(detailUrl, 1);
-            Log.d("Response: ", "> " + jsonStr);
-            storeEventDetails(jsonStr);
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Re-reads the event list and sets a fresh adapter. It also reassigns events, so later
-            // clicks index the new rows rather than the old ones.
-            DbHelper dbHelper = new DbHelper(getActivity());
-            events = dbHelper.getNewEventsByHome(Integer.parseInt(homeId));
-            if (events != null) {
-                gridView.setAdapter(new EventDetailAdapter(getActivity(),events));
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Fetches dayDetailUrl through storeEventDays. It does not rebuild the grid, so new day
-     * highlights appear only when the detail task's refresh or a later onCreateView builds a new
-     * adapter.
-     */
-    private class SyncEventDayTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Syncing Data...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Creating service handler class instance
-            ServiceHandler serviceHandler = new ServiceHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = serviceHandler.makeServiceCall(dayDetailUrl, 1);
-            Log.d("Response: ", "> " + jsonStr);
-            storeEventDays(jsonStr);
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            // A failed step may already have replaced part of its table, so the grid always shows
+            // what the database now holds.
+            reloadEvents(new DbHelper(getActivity()));
+            if (!failedSteps.isEmpty()) {
+                StringBuilder message = new StringBuilder("Sync incomplete, could not update: ");
+                for (int i = 0; i < failedSteps.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(failedSteps.get(i));
+                }
+                Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
